The wallet's order list gets scrambled when a pull-to-refresh or a post-recharge reload starts while an earlier page is still loading. Replies are applied by whatever page the fragment shows when they arrive, not by the page they were asked for. A late load-more reply can replace the list, and the fresh first page can then be appended after it. A reply without a body crashes the tab. Only the newest request should ever shape the list. Each reply should end only the spinner its own request started. Leaving the tab should abandon the outstanding load quietly.

Today loadOrders builds its parameters from the field page and enqueues a call. The callback then reads page again when the reply arrives. It uses that later value to choose which spinner to stop, whether to replace or append in adapter.setData, and whether to advance. Nothing ties a reply to the request that produced it, and the fragment keeps no handle on the call it enqueued.

That works only while requests never overlap, and they can. A pull-to-refresh sets page to 0 and calls loadOrders without regard to a load-more already in flight. The reload in onActivityResult after a paid recharge does the same. A load-more that starts during a refresh can also go out, because onLoadMore checks only total against adapter.getItemCount(). With total 120 and 100 orders shown, it sees 120 above 100 and calls loadOrders while page is 0, so it asks for page 0 a second time.

Here is a concrete interleaving under the present lines. Total is 120, page is 1, and a load-more for index 1 is in flight. The user pulls to refresh, so page becomes 0 and a request for index 0 goes out. The index 1 reply lands first. The callback sees page == 0, calls refreshComplete and replaces the list with orders 51 to 100. Since 120 > 50, it moves page to 1. Then the index 0 reply lands. The callback sees page == 1, calls loadMoreComplete instead of ending the refresh, and appends orders 1 to 50 after 51 to 100. Since 120 > 100, page becomes 2. The list is now out of order, and the next load-more fetches index 2 on top of that mess. A different arrival order ends differently, but it is still wrong.

The fix has two parts. First, the page a request asks for is captured in a final local when the request is built, and the callback uses that captured value everywhere it used page. Second, the fragment remembers the one call that currently counts in a pendingCall field. Any reply whose call is not that one is stale and is ignored. A refresh or a reload cancels the pending call before it resets page and starts over. When a reply is accepted, pendingCall goes back to null.

Capturing the page alone would not be enough. The stale load-more reply would still append orders 51 to 100 to the freshly refreshed list. A sequence counter would also work, but Retrofit calls can be cancelled. Holding the call itself lets the fragment both stop the work and recognise the reply, and the callback's own Call parameter makes the identity check cheap. I name the captured local request so it does not collide with that parameter.

Load-more while something is pending now stops its spinner and returns. Whatever is in flight decides what comes next. If it is a refresh, a second fetch of the same page is pointless. If it is a load-more, a second one would duplicate the page. I don't let load-more cancel a pending refresh, because the refresh is what the user explicitly asked for. The existing check of total against the adapter's item count still runs when nothing is pending.

Cancelling a load-more as part of a refresh leaves its load-more spinner running. The cancelled reply is ignored, and the refresh reply only calls refreshComplete. So the shared reload path calls loadMoreComplete right after cancelling. Calling it when no load-more was showing should be harmless, and the original failure path already called both completions whenever the view still existed. Both the onRefresh listener and onActivityResult go through this one reload path, so the two entry points can no longer drift apart. onActivityResult still calls updateBalance first, as before.

Choosing the spinner moves into a small helper that takes the requested page. Page 0 ends pull-refresh, and any later page ends load-more. The success path uses it, as does the failure path, which can now stop exactly the right spinner instead of both. The first load from initData asks for page 0 and so calls refreshComplete, just as it does now.

onResponse currently dereferences response.body() unconditionally. Retrofit leaves the body null for a non-2xx status, so a server error crashes the tab. With the reply tied to its request, it is easy to handle this properly. If the response is not successful or the body is null, the pending call is cleared, the matching spinner stops, and page, total and the list are left alone, so a retry asks for the same page. I don't invent an error report for this case, since ErrorHandler is only ever fed a Throwable here.

Advancing keeps its rule but bases it on the captured page: if total exceeds (requestedPage + 1) * pageSize, page becomes requestedPage + 1. Because stale replies are now dropped, requestedPage equals page whenever this runs, so it behaves like the old page++. The worked example in the comment still holds: with total 120, index 0 moves to 1, index 1 moves to 2, and index 2 stays.

onDestroyView cancels the pending call after unregistering the receiver and before super unbinds the views. The cancelled call probably still reaches onFailure, since Retrofit reports cancellation that way. Its call no longer matches pendingCall, so it returns before ErrorHandler. This is one caller-visible difference: a load abandoned by leaving the tab is no longer reported as an error. A real failure of the current request is still reported; once the view is gone there is no current request, because onDestroyView cancelled it. The isViewDestroyed checks stay as a second line of defence. The comments about the view being gone, and about stopping both spinners, are rewritten to match. The class header now says that superseded replies are dropped too.

All of this runs on the main thread, because Retrofit on Android delivers callbacks there and the listener and lifecycle methods run there as well. A plain field for pendingCall is therefore enough. The names other code relies on, the fragment class and its no-argument construction, stay as they are. The request parameters index and size keep their format, so the server sees the same requests.

A test should pin down the refresh-during-load-more case. Hold a load-more for index 1, trigger a refresh, then answer the index 1 call after the index 0 call, and after it as well. The list should contain only the refreshed first page, page should be 1, and refreshComplete should have ended the refresh. It should check that a load-more during a pending refresh sends no second request. It should check that an error response with a null body leaves page unchanged and stops only the refresh spinner on page 0. Finally, destroying the view with a call outstanding should reach neither the adapter nor ErrorHandler.

@@ -2,8 +2,9 @@
  * Shows the wallet tab: the stored user's balance and a paged, pull-to-refresh list of orders.
  * initViews wires the list and registers a broadcast receiver that rereads the balance; initData
  * makes the first load; onDestroyView unregisters the receiver. page, total and the adapter's item
- * count together decide what the next load fetches, and replies that arrive after the view is
- * destroyed are dropped.
+ * count together decide what the next load fetches. Only one order request counts at a time: a
+ * refresh or reload supersedes the one in flight, and replies that arrive after the view is
+ * destroyed or after their request was superseded are dropped.
  */
 package com.tc.shuicheng.ui.main.fragment;
 
@@ -63,6 +64,11 @@
     int page = 0;
     int total;
     private RefreshReceiver receiver;
+    /**
+     * The order request whose reply will be applied, or null when none is in flight. A refresh or
+     * reload cancels it and takes its place; replies of any other call are ignored.
+     */
+    private Call<OrderListResponse> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +82,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadOrders();
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore() {
+                // A request in flight decides what comes next; asking now would fetch the page it
+                // is already fetching, so only the load-more spinner is stopped.
+                if (pendingCall != null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Fetch only while the server reports more orders than are shown; otherwise just
                 // stop the load-more spinner.
                 if (total > adapter.getItemCount()) {
@@ -112,9 +123,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super, which unbinds the views, keeps a late broadcast from writing
-        // to a null balanceNum.
+        // Unregistering and cancelling before super, which unbinds the views, keeps a late
+        // broadcast or reply from writing to null views. A cancelled load is not reported.
         context.unregisterReceiver(receiver);
+        cancelPendingCall();
         super.onDestroyView();
     }
 
@@ -126,46 +138,84 @@
     }
 
     private void loadOrders() {
+        // The reply is applied to the page it was asked for, whatever page says when it arrives.
+        final int requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("index", "" + page);
+        params.put("index", "" + requestedPage);
         params.put("size", "" + pageSize);
-        NetWorkHelper.getApi().getOrderList(params).enqueue(new Callback<OrderListResponse>() {
+        final Call<OrderListResponse> request = NetWorkHelper.getApi().getOrderList(params);
+        pendingCall = request;
+        request.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                // The view may be gone by the time the reply arrives, and its bound views are null
-                // then.
-                if (isViewDestroyed()) {
-                    return;
-                }
+                // A superseded request's reply would mix an old page into the new list, and once
+                // the view is gone its bound views are null.
+                if (request != pendingCall || isViewDestroyed()) {
+                    return;
+                }
+                pendingCall = null;
                 OrderListResponse orders = response.body();
+                if (!response.isSuccessful() || orders == null) {
+                    // Nothing to show; page is unchanged, so a retry asks for the same page.
+                    finishLoading(requestedPage);
+                    return;
+                }
                 total = orders.total;
-                // Page 0 came from a refresh or the first load, so the pull-refresh state ends;
-                // later pages end load-more.
-                if (page == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                adapter.setData(orders.list, page == 0);
+                finishLoading(requestedPage);
+                adapter.setData(orders.list, requestedPage == 0);
                 // Advance only while more orders remain. With total 120, page 0 shows 50 and moves
                 // to 1; page 1 shows 100 and moves to 2; page 2 brings 120 and stays. onLoadMore
                 // then stops because 120 is not above 120.
-                if (total > (page + 1) * pageSize) {
-                    page++;
+                if (total > (requestedPage + 1) * pageSize) {
+                    page = requestedPage + 1;
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
+                // A superseded or cancelled request was dropped on purpose; its failure is neither
+                // reported nor allowed to stop the spinner of the request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ErrorHandler.handleError(t);
                 if (!isViewDestroyed()) {
-                    // The failed call could have been a refresh or a load-more, so both spinners
-                    // are stopped; page is unchanged, so a retry asks for the same page.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // page is unchanged, so a retry asks for the same page.
+                    finishLoading(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page, dropping any request in flight. A cancelled load-more gets
+     * no reply of its own, so its spinner is stopped here.
+     */
+    private void reloadOrders() {
+        cancelPendingCall();
+        recyclerView.loadMoreComplete();
+        page = 0;
+        loadOrders();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends the spinner that a request for the given page started: page 0 comes from a refresh or
+     * the first load and ends pull-refresh, later pages end load-more.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 0) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.wallet_balance)
@@ -183,8 +233,7 @@
         // A paid recharge: the user was reloaded before the recharge screen closed.
         if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
             updateBalance();
-            page = 0;
-            loadOrders();
+            reloadOrders();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
